The audio service repeats two small sequences at several sites. Every announcement builds an app-restricted intent, fills in its extras and sends it as separate statements. Each site must remember to use the restricting helper before calling sendBroadcast, so nothing stops a future broadcast from leaving the app's package.

The "move in the playlist, then play the new current track" step is also written out three times: for previous, for next and for a finished track.

Each sequence should live in one place. Every broadcast, its extras, its order and every playback decision must stay exactly as they are today.

Right now every broadcast the service sends is assembled by hand at its call site. `seekTo`, `playTrack`, `fail` and `setState` each call `broadcastIntent(action)` to get an intent that already has the default category and the app's package. They then put one or more extras into a local variable and finally call `sendBroadcast` on it. `playTrack` also sends the track-changed intent with `sendBroadcast(broadcastIntent(BROADCAST_TRACK_CHANGED))`. That makes five calls to `sendBroadcast` spread across the class. Each is correct only because its author paired it with `broadcastIntent`. The restriction to the app's package is the one property every broadcast must keep. It is enforced by convention, not by structure.

The second repetition is in how the service moves through the playlist. The `ACTION_PREVIOUS` and `ACTION_NEXT` cases in `onStartCommand` and the body of `onCompletion` all have the same shape. They check that a playlist exists, ask it to move with `previous()` or `advance(cause)`, and when it reports a move they call `playTrack(playlist.getCurrentIndex())`. Only the kind of move and the completion fallback to `stop()` differ. The comment explaining that the playlist decides and that the new index plays from the start even for the same uri sits above the previous case only. It describes all three sites.

For broadcasts, I want a single method that takes a finished intent, adds the category and package, and sends it. Call it `broadcast(Intent)`, replacing `broadcastIntent(String)`. Call sites then build the intent with `new Intent(action)` and chain their extras. `Intent.putExtra` returns the intent itself, so each announcement becomes one expression. Once the private `broadcastIntent` is gone, the service has exactly one direct `sendBroadcast` call, and it sits inside the method that restricts delivery. A later broadcast cannot skip the restriction without visibly calling `sendBroadcast` directly.

I considered keeping `broadcastIntent` and adding overloads such as `broadcast(action)`, `broadcast(action, name, String value)` and `broadcast(action, name, int value)`. That just moves the duplication into three near-identical helpers. It also still does not cover `setState`, which carries three extras of three different kinds. The chained form handles one extra, three extras and no extras with the same single method. `putExtra(EXTRA_CURRENT_ITEM, currentItem)` keeps resolving to the same overload it does today, because the argument types do not change.

For navigation, the piece the three sites share is what happens after the playlist answers. I'll add a private `playIfMoved(boolean moved)`. When `moved` is true it plays the playlist's current index, and it returns `moved` so the completion path can fall back to `stop()`. The callers keep their own `playlist != null && playlist.previous()` or `playlist.advance(...)` expression as the argument. Java evaluates that argument with short-circuiting, so `playlist` is known to be non-null whenever `moved` is true and `playIfMoved` can read `getCurrentIndex()` safely. The explanatory comment moves onto the helper, where it describes all three uses.

I considered giving the helper the cause directly, as in `advanceAndPlay(cause)`. That fits next and completion but not previous, which calls a different playlist method. I would then need a second helper that duplicates the first. Passing the boolean keeps a single helper and leaves each site's choice of movement readable where it is made.

Order is the main thing to preserve. In `playTrack` the track-changed broadcast still goes first, then `setState(PlaybackState.Preparing)` sends the state broadcast, then the now-playing text goes out, all before `setDataSource` and `prepareAsync`. In `fail` the message is still built before `stop()` clears `currentItem`, and the error broadcast still follows the Stopped state broadcast. In `setState` the state and the playlist mirror are still updated before the broadcast is sent. I won't reorder any of these statements. Each multi-statement block collapses into one `broadcast(...)` call at the same position.

An example: `seekTo(2000)` on a prepared player. Today it calls `player.seekTo(2000)`, then builds an intent with action `BROADCAST_POSITION_CHANGED`, category default, the app's package and `EXTRA_SEEK_POSITION` 2000, and sends it. With the new lines it calls `player.seekTo(2000)` and then `broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, 2000))`. `broadcast` adds the same category and package and sends the same intent. A receiver reading `getIntExtra(EXTRA_SEEK_POSITION, -1)` still gets 2000. When not prepared, both versions do nothing and send nothing.

Another example: a track finishes while the playlist reports no following track. Today `advance(COMPLETED)` returns false, the else branch runs and `stop()` broadcasts Stopped and clears the item. With the new lines, `playIfMoved(false)` plays nothing and returns false, so the negated condition calls `stop()` and the outcome is the same. When `advance` returns true and moves, say, from index 3 to 4, both versions call `playTrack(4)`. With no playlist at all, both the previous and next commands do nothing, as before.

An edge case is extras order. An `Intent`'s extras are a bundle keyed by name, so chaining them in the same order as the old separate statements makes no observable difference. Category and package are likewise added before sending in both versions. Setting them after the extras rather than before does not change what a receiver sees. The error message text comes from the same `getString(R.string.error_cannot_play, ...)` call, so a track titled "Broken" still produces "Cannot play Broken".

Nothing outside this class calls `broadcastIntent`, since it is private. The public action getters, state getters and constants are untouched, so the activity that binds to the service and the existing test read the same names and extras. The test already checks the state sequence, the current item on a paused broadcast, the seek position, the now-playing text and the error message. Those assertions should pass unchanged.

A useful extra test would pin down that every broadcast the service sends has the app's package set. It would iterate over all sent intents after a play, seek, next and failure sequence and assert `getPackage()` equals the app's package name. That turns the property this restructuring protects into something checked rather than assumed. A second case worth adding is that a completion with no following track yields Stopped and no new track-changed broadcast. That guards the negated condition in `onCompletion`.

@@ -106,16 +106,10 @@
                 stop();
                 break;
             case ACTION_PREVIOUS:
-                // The playlist decides whether a previous or next track exists; playTrack then
-                // plays its new current index from the start, even when the uri is the same.
-                if (playlist != null && playlist.previous()) {
-                    playTrack(playlist.getCurrentIndex());
-                }
+                playIfMoved(playlist != null && playlist.previous());
                 break;
             case ACTION_NEXT:
-                if (playlist != null && playlist.advance(Playlist.AdvanceCause.MANUAL)) {
-                    playTrack(playlist.getCurrentIndex());
-                }
+                playIfMoved(playlist != null && playlist.advance(Playlist.AdvanceCause.MANUAL));
                 break;
             default:
                 break;
@@ -208,9 +202,7 @@
         // Seeking before preparation is dropped, and no position broadcast is sent.
         if (prepared) {
             player.seekTo(millis);
-            Intent intent = broadcastIntent(BROADCAST_POSITION_CHANGED);
-            intent.putExtra(EXTRA_SEEK_POSITION, millis);
-            sendBroadcast(intent);
+            broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, millis));
         }
     }
 
@@ -256,9 +248,7 @@
             return;
         }
         // When advance reports no following track, playback stops and the track is cleared.
-        if (playlist != null && playlist.advance(Playlist.AdvanceCause.COMPLETED)) {
-            playTrack(playlist.getCurrentIndex());
-        } else {
+        if (!playIfMoved(playlist != null && playlist.advance(Playlist.AdvanceCause.COMPLETED))) {
             stop();
         }
     }
@@ -301,6 +291,17 @@
         playTrack(index);
     }
 
+    /**
+     * After a playlist move, plays its new current index from the start, even when the uri is the
+     * same; the playlist decides whether a previous or next track exists. Returns moved.
+     */
+    private boolean playIfMoved(boolean moved) {
+        if (moved) {
+            playTrack(playlist.getCurrentIndex());
+        }
+        return moved;
+    }
+
     private void playTrack(int index) {
         // The old player is released first so only one ever exists, and prepared stays false until
         // the new one is ready.
@@ -316,11 +317,10 @@
 
         // The track, state and text broadcasts go out before preparation starts, so listeners see
         // Preparing together with the new item.
-        sendBroadcast(broadcastIntent(BROADCAST_TRACK_CHANGED));
+        broadcast(new Intent(BROADCAST_TRACK_CHANGED));
         setState(PlaybackState.Preparing);
-        Intent text = broadcastIntent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
-        text.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
-        sendBroadcast(text);
+        broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+                .putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
 
         try {
             setDataSource(currentItem);
@@ -374,9 +374,7 @@
         // text would be empty.
         String message = getString(R.string.error_cannot_play, getNowPlayingText());
         stop();
-        Intent intent = broadcastIntent(BROADCAST_ERROR);
-        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
-        sendBroadcast(intent);
+        broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
     private void releasePlayer() {
@@ -395,18 +393,17 @@
             // without going through the service.
             playlist.playbackState = newState;
         }
-        Intent intent = broadcastIntent(BROADCAST_STATE_CHANGED);
-        intent.putExtra(EXTRA_STATE, newState.name());
-        intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
-        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
-        sendBroadcast(intent);
-    }
-
-    private Intent broadcastIntent(String action) {
-        Intent intent = new Intent(action);
+        broadcast(new Intent(BROADCAST_STATE_CHANGED)
+                .putExtra(EXTRA_STATE, newState.name())
+                .putExtra(EXTRA_PLAYER_TYPE, playerType)
+                .putExtra(EXTRA_CURRENT_ITEM, currentItem));
+    }
+
+    /** Sends intent to this app's receivers; every broadcast of the service goes out through here. */
+    private void broadcast(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // setPackage limits delivery to receivers in this app.
         intent.setPackage(getPackageName());
-        return intent;
+        sendBroadcast(intent);
     }
 }
